External plugins set via com.taobao.pandora.plugins.ext_path must be exploded directories, and the paths are never checked. A packaged .jar.plugin file given there is wrapped as if it were a directory and keyed by its full file name. A blank segment such as in "a, ,b" turns into an unnamed plugin keyed by an empty string. A missing path is not reported at all. Two paths with the same final name quietly replace each other.

External paths should accept both exploded directories and packaged .jar.plugin files, named the same way as plugins nested in the container. Blank segments should be ignored. Missing or unsupported paths, and name clashes between external paths, should fail the stage with a message that names the path.

Today the stage collects plugins from three places. External plugins are the last source and the weakest. `getExternalPlugins` splits the system property on commas, trims each piece and wraps it in a `File`, and its comment says outright that nothing is checked. The loop in `stepIn` then skips hidden files and puts `new ExplodedArchive(extPlugin)` into the map under `extPlugin.getName()`. Nothing asks whether the path exists, whether it is a directory, or whether the name it gives is usable.

This goes wrong in several concrete ways. Take the property value "/opt/ext/hsf, ,/opt/ext/tddl.jar.plugin". Java's split keeps the middle empty piece, so there are three entries. The first becomes key "hsf", which is correct. The second trims to "", and `new File("")` has an empty name, so the map gets an entry keyed by "". That entry probably fails later when the module is deployed, or else it deploys the working directory as a plugin. The third is a packaged plugin file. It is wrapped in an `ExplodedArchive` as if it were a folder and stored under "tddl.jar.plugin". For nested archives, `findModuleName` strips the `.jar.plugin` suffix and would have produced "tddl". So the same artifact gets a different name depending on where it comes from, and the archive type is wrong too.

A path that does not exist is handed straight to `ExplodedArchive`. Whatever that class does with a missing folder, the failure then surfaces far from the property that caused it. Finally, "/a/hsf,/b/hsf" puts two entries into the map under the same key. The second silently wins, which hides a configuration mistake.

The fix belongs in this stage, because this is where the external paths are read and turned into named archives. I want three things. Blank segments are dropped while the paths are parsed. Each remaining path is checked and opened according to its kind: a directory becomes an `ExplodedArchive`, and a regular file ending in `.jar.plugin` is opened as a packaged archive. The name follows the rule already used for nested plugins, so a directory keeps its name and a packaged file loses the `JAR_PLUGIN` suffix. Anything else, whether a missing path or a plain file of another kind, stops the stage with a `PandoraException` that names the offending path.

For the packaged case, the file already has a way to turn a URL into an archive: `ArchiveUtils.createArchiveFromUrl` is used for the context-supplied plugin URLs. Those URLs are probably file URLs to packaged plugins already, so passing `extPlugin.toURI().toURL()` should give the same kind of archive those URLs get. That keeps one code path for opening packaged plugins and avoids guessing at archive constructors I have not seen used here. `toURL` can throw `MalformedURLException`, which is an `IOException`, so it fits the error handling.

On error handling, the file's style is to let I/O problems surface as `IOException` and wrap them once in `new PandoraException(message, e)`. Only that two-argument constructor appears in the file. So the new helper that opens one external plugin throws `FileNotFoundException` for a missing path and a plain `IOException` for an unsupported one. The loop that drives it catches `IOException` per entry and wraps it with the path in the message. The helper also declares `PandoraException`, because `new ExplodedArchive` was already called from `stepIn`, and whatever it throws must still be allowed to pass.

Duplicate names among external entries are detected in that same loop. A small map from name to source `File` remembers which path claimed each name. When a second path claims it, the stage fails with both absolute paths in the message. I only reject clashes within the external source. An external plugin replacing a container or URL plugin of the same name is the documented precedence, and it stays: the result of the external loop is merged into `pluginArchiveMap` with `putAll`, so equal keys still overwrite earlier sources. Loading into a separate map first does not change the outcome, because any failure throws before `context.put` is reached, just as an exception in the old loop would.

Another design would keep everything inside `stepIn` and add more branches to the existing loop. That would bury the validation among the URL and container logic. The decision about what an external path is, and what it is called, is its own concern. So I split it into a loader for the whole list, a helper that opens one entry, and a helper that derives the name. I could also have reused `findModuleName` by converting the file to a URL string. But that method depends on a "plugins/" segment, and external paths usually have none, so it would log an error and return null. A dedicated name helper is simpler and correct.

Hidden entries keep their current treatment. They are checked first, logged with the same message text, and skipped before any validation. So a hidden path that happens not to exist is still ignored, not reported. `getExternalPlugins` still returns null for a blank property, so the "returns null" comment in `stepIn` stays true. It now builds a list, skips segments that trim to empty, and returns an array. A property made only of commas therefore gives an empty array, and nothing is loaded.

There are some edge cases. A file named exactly ".jar.plugin" would strip down to an empty name. On most systems it is hidden and skipped, but to be safe the packaged branch requires the name to be longer than the suffix. Otherwise it falls through to the unsupported-path error. A directory whose name ends in `.jar.plugin` is treated as a directory and keeps its full name, because the suffix is stripped only for regular files. Trailing separators such as "/opt/ext/hsf/" are normalised by `File`, so the name is still "hsf".

Under the new code, the earlier example "/opt/ext/hsf, ,/opt/ext/tddl.jar.plugin" yields two entries, keyed "hsf" and "tddl". The second is opened through `createArchiveFromUrl`, and the empty key no longer appears. The value "/opt/ext/missing" now fails the stage with a `PandoraException` whose message carries the path and whose cause is a `FileNotFoundException`. Before, it produced an `ExplodedArchive` over a directory that is not there. "/a/hsf,/b/hsf.jar.plugin" now fails with a message that names both files. Before, both were stored side by side under different keys, "hsf" and "hsf.jar.plugin".

Comments need to follow. The header comment describes external plugins as comma-separated directories named by their directory name, which is no longer the whole story. The `EXTERNAL_PLUGIN_PATH` comment should say which kinds of entries are accepted, and the `JAR_PLUGIN` comment should mention its new use for external files. The example in `getExternalPlugins` that says paths are not checked here is still literally true for that method, because checking happens later. I still rewrite it to show blank segments being dropped and to point at where validation happens.

A test should set the property to a temporary directory, a temporary `x.jar.plugin` file and a blank segment. It should then assert that the map contains exactly the directory name and "x", with no empty key. Separate cases should cover a missing path, a plain ".txt" file, and two directories with the same name under different parents. Each should raise `PandoraException` with the path in the message. One more case should confirm that an external plugin still overrides a container plugin of the same name.

@@ -1,10 +1,12 @@
 /*
  * Collects every plugin archive into one name-to-archive map and stores it in the pipeline context
  * under PLUGIN_ARCHIVES_MAP. Archives come from three sources, in this order: archives nested
- * under plugins/ in the container archive, URLs from the context, and comma-separated directories
- * from a system property. Later sources overwrite earlier ones that have the same name. Names come
- * from the entry path for nested archives, from the artifactId guide property for URL archives,
- * and from the directory name for external plugins.
+ * under plugins/ in the container archive, URLs from the context, and comma-separated paths from a
+ * system property. Later sources overwrite earlier ones that have the same name. Names come from
+ * the entry path for nested archives, from the artifactId guide property for URL archives, and for
+ * external plugins from the directory name or from the file name without its .jar.plugin suffix.
+ * External paths must exist and be either a directory or a .jar.plugin file; blank segments are
+ * skipped, and two external paths that resolve to the same name are rejected.
  */
 package com.taobao.pandora.stage;
 
@@ -21,8 +23,10 @@
 import com.taobao.pandora.service.pipeline.Stage;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +41,8 @@
 public class MergeFolderPlugin implements Stage {
 
     /**
-     * Suffix that marks a packaged plugin entry directly under plugins/.
+     * Suffix that marks a packaged plugin entry directly under plugins/, and a packaged plugin file
+     * given as an external plugin path.
      */
     private static final String JAR_PLUGIN = ".jar.plugin";
 
@@ -56,6 +61,10 @@
 
     /**
      * 外部插件加载点
+     * <p>
+     * Comma-separated paths. Each path is either an exploded plugin directory, named after the
+     * directory, or a packaged plugin file ending with .jar.plugin, named after the file without
+     * that suffix. Blank segments are ignored; missing or unsupported paths fail the stage.
      */
     public static final String EXTERNAL_PLUGIN_PATH = "com.taobao.pandora.plugins.ext_path";
     private static final Logger log = LoggerInit.getLogger();
@@ -99,15 +108,10 @@
         File[] externalPlugins = getExternalPlugins(ext);
 
         if (externalPlugins != null) {
-            for (File extPlugin : externalPlugins) {
-                if (extPlugin.isHidden()) {
-                    log.info("Stage-MergeFolderPlugin", "[{}] is a hidden directory in sar, ignore.", extPlugin.getName());
-                } else {
-                    // Keyed by the directory's file name. For example, /opt/ext/hsf is stored as
-                    // "hsf" and overrides any earlier "hsf".
-                    pluginArchiveMap.put(extPlugin.getName(), new ExplodedArchive(extPlugin));
-                }
-            }
+            // External plugins override container and URL plugins of the same name. For example,
+            // /opt/ext/hsf and /opt/ext/hsf.jar.plugin are both stored as "hsf", but giving both
+            // at once is rejected.
+            pluginArchiveMap.putAll(loadExternalPlugins(externalPlugins));
         }
 
         // Consumed by DeployPluginModule, which deploys one module per entry.
@@ -143,15 +147,78 @@
         if (StringUtils.isBlank(extPluginPath)) {
             return null;
         }
-        // For example, "/a/p1, /a/p2" becomes two Files, "/a/p1" and "/a/p2", after trimming; the
-        // paths are not checked for existence here.
+        // For example, "/a/p1, ,/a/p2.jar.plugin" becomes two Files, "/a/p1" and
+        // "/a/p2.jar.plugin", after trimming; blank segments are dropped. Existence and type are
+        // checked later by createExternalPluginArchive.
         String[] extPluginPathArr = extPluginPath.split(",");
-        File[] extPlugins = new File[extPluginPathArr.length];
-        for (int i = 0; i < extPluginPathArr.length; i++) {
-            File ext = new File(extPluginPathArr[i].trim());
-            extPlugins[i] = ext;
-        }
-        return extPlugins;
+        List<File> extPlugins = new ArrayList<File>(extPluginPathArr.length);
+        for (String path : extPluginPathArr) {
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            extPlugins.add(new File(trimmed));
+        }
+        return extPlugins.toArray(new File[extPlugins.size()]);
+    }
+
+    /**
+     * Opens every non-hidden external plugin and keys it by plugin name. Fails when a path is
+     * missing or unsupported, or when two paths resolve to the same name.
+     */
+    private Map<String, Archive> loadExternalPlugins(File[] externalPlugins) throws PandoraException {
+        Map<String, Archive> result = new HashMap<String, Archive>();
+        Map<String, File> sources = new HashMap<String, File>();
+        for (File extPlugin : externalPlugins) {
+            if (extPlugin.isHidden()) {
+                log.info("Stage-MergeFolderPlugin", "[{}] is a hidden directory in sar, ignore.", extPlugin.getName());
+                continue;
+            }
+            try {
+                Archive pluginArchive = createExternalPluginArchive(extPlugin);
+                String pluginName = findExternalPluginName(extPlugin);
+                File previous = sources.put(pluginName, extPlugin);
+                if (previous != null) {
+                    throw new IOException("external plugin name [" + pluginName + "] is used by both "
+                            + previous.getAbsolutePath() + " and " + extPlugin.getAbsolutePath());
+                }
+                result.put(pluginName, pluginArchive);
+            } catch (IOException e) {
+                throw new PandoraException("load external plugin error!, path: " + extPlugin, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A directory is used as an exploded plugin; a regular file must end with .jar.plugin and is
+     * opened as a packaged plugin, the same way as plugin URLs from the context.
+     */
+    private Archive createExternalPluginArchive(File extPlugin) throws IOException, PandoraException {
+        if (!extPlugin.exists()) {
+            throw new FileNotFoundException("external plugin does not exist: " + extPlugin.getAbsolutePath());
+        }
+        if (extPlugin.isDirectory()) {
+            return new ExplodedArchive(extPlugin);
+        }
+        String fileName = extPlugin.getName();
+        if (extPlugin.isFile() && fileName.endsWith(JAR_PLUGIN) && fileName.length() > JAR_PLUGIN.length()) {
+            return ArchiveUtils.createArchiveFromUrl(extPlugin.toURI().toURL());
+        }
+        throw new IOException("external plugin must be a directory or a " + JAR_PLUGIN + " file: "
+                + extPlugin.getAbsolutePath());
+    }
+
+    /**
+     * Directory name for exploded plugins; file name without .jar.plugin for packaged ones, so
+     * "hsf.jar.plugin" is named "hsf" just like the nested entry plugins/hsf.jar.plugin.
+     */
+    private String findExternalPluginName(File extPlugin) {
+        String name = extPlugin.getName();
+        if (extPlugin.isFile()) {
+            return StringUtils.removeEnd(name, JAR_PLUGIN);
+        }
+        return name;
     }
 
     private String findModuleName(URL pluginUrl) {
